Folders that mod recovery sets aside under Mods/.damaged are never seen again. The launcher cannot list them or put one back, and the user cannot clear them out, so the folder only grows.

Some of those folders are good copies. One example is an intact staged install that was set aside only because an installed folder already existed. The user should be able to see what was set aside, restore an intact one the same way a previous version is restored (swapped in and saved as disabled), and discard the whole collection when they no longer want it.

Today the class moves things into Mods/.damaged in two situations, both through setAside, which renames the folder to its own name plus a dash and a random UUID. In the first loop of recover a leftover staging folder is set aside when the installed folder already exists or when the staged copy is not intact. In the second loop an installed folder with a manifest that no longer checks out is set aside. Nothing else in the class reads .damaged again. previousIds and restorePrevious only look at the PREVIOUS history. The second loop of recover skips every name starting with a dot, so .damaged is never treated as a mod either.

That leaves a real gap. A staged folder that was set aside because the installed folder existed may be perfectly intact, and it may be the newer version the user meant to install. The only way back is to dig through the file system by hand. The class comment promises that nothing still wanted is deleted, but there is no path from "kept" to "used again" and no way to reclaim the space.

I want three capabilities. The first lists the set-aside folders. The second restores one of them when it is intact. The third discards them all on the user's request. Restoring should behave exactly like restorePrevious: move the folder into staging, then let LauncherModImporter.swap do the rest. That way the version it replaces probably becomes the new previous one and the restored mod is saved as disabled, as the restorePrevious comment states.

restorePrevious already holds the staging and swap steps inline. It removes any old staged folder, makes sure the staging parent exists, renames the source into place and calls swap. Rather than copy that block, I pull it into a private stageAndSwap that takes the source folder, the id, the state and the failure message. restorePrevious keeps its own intact check and its own texts, "previous mod is damaged" and "cannot restore previous mod", so its callers see no difference. The new restore passes its own message.

Listing works the same way. previousIds returns an empty list when the history folder does not exist, throws "cannot read mod history" when list returns null, and otherwise returns the names sorted. A sortedNames helper with a directory and a failure text serves both previousIds and the new damagedNames. previousIds keeps its exact behaviour and message.

The awkward part is getting the mod id back from a set-aside name. The name is id + "-" + UUID.randomUUID(), and the UUID's string form is always 36 characters, so the last 37 characters are the dash and the UUID. Ids may themselves contain dashes, so splitting at the first or last dash would be wrong; cutting a fixed length from the end is the reliable approach. I keep the 37 as a named constant next to DAMAGED. damagedId checks that the name is longer than that suffix and that a dash sits at the cut. It then parses the tail with UUID.fromString and returns null on IllegalArgumentException. Take a name like maps-0f8fad5b-d9cb-469f-a165-70867728950e. It has 41 characters, so the cut falls at index 4, which holds the dash, and the id comes out as maps. A plain name such as maps has a negative cut and gives null, as does anything whose tail does not parse.

restoreDamaged looks the name up under .damaged and derives the id. It throws "damaged mod cannot be restored" when there is no id or when LauncherModImporter.intact rejects the folder for that id, and otherwise stages and swaps it. Most set-aside folders are set aside precisely because they are not intact, so this check matters; only the intact ones come back. intact is already called in recover on a previous folder that may not exist, so it probably copes with a missing folder by returning false, and a name not present under .damaged then fails the same way.

Discarding uses LauncherModImporter.remove on the whole .damaged folder. restorePrevious already calls remove on a staged folder that usually does not exist, so it probably tolerates a missing target. I return the number of entries that were there, taken from damagedNames before removal, so the caller can tell the user how much was cleared. This is the one place the class now deletes a set-aside folder, and only when asked. I reword the class comment so it says that set-aside folders are kept until the user discards them, and that intact ones can be put back.

recover, setAside and the .damaged naming stay exactly as they are. The existing calls to recover, previousIds and restorePrevious keep their signatures and results. The launcher screen will need a way to show the new list and offer restore and discard, but that belongs outside this class.

Tests should pin down damagedId for an id containing dashes, for a bare id and for a tail that is not a UUID. They should check that restoreDamaged swaps in an intact set-aside copy and rejects a damaged one without moving it. They should also check that previousIds still returns a sorted list or an empty one when there is no history, and that discardDamaged returns the count and leaves no .damaged folder behind.

@@ -11,10 +11,13 @@
 /**
  * Settles mod installs that LauncherModImporter left half-done or that were damaged since, and
  * restores a mod's previous version. Folders that are set aside go to
- * Mods/.damaged/<id>-<random UUID>, so nothing that might still be wanted is deleted.
+ * Mods/.damaged/<id>-<random UUID> and are kept until the user discards them, so nothing that
+ * might still be wanted is lost; an intact one can be put back like a previous version.
  */
 final class LauncherModRecovery {
     private static final String DAMAGED = ".damaged";
+    /** A dash and the 36 characters of a UUID, ending every set-aside folder name. */
+    private static final int SUFFIX = 37;
 
     private LauncherModRecovery() {}
 
@@ -59,14 +62,7 @@
      * Ids that have a previous version on record, sorted; none when there is no history yet.
      */
     static ArrayList<String> previousIds(File mods) throws IOException {
-        File history = new File(mods, LauncherModImporter.PREVIOUS);
-        ArrayList<String> ids = new ArrayList<>();
-        if (!history.exists()) return ids;
-        String[] names = history.list();
-        if (names == null) throw new IOException("cannot read mod history");
-        Arrays.sort(names);
-        ids.addAll(Arrays.asList(names));
-        return ids;
+        return sortedNames(new File(mods, LauncherModImporter.PREVIOUS), "cannot read mod history");
     }
 
     /**
@@ -79,13 +75,73 @@
         if (!LauncherModImporter.intact(previous, id)) {
             throw new IOException("previous mod is damaged");
         }
+        stageAndSwap(mods, previous, id, state, "cannot restore previous mod");
+    }
+
+    /**
+     * Names of the folders set aside in Mods/.damaged, sorted; none when nothing was set aside.
+     */
+    static ArrayList<String> damagedNames(File mods) throws IOException {
+        return sortedNames(new File(mods, DAMAGED), "cannot read damaged mods");
+    }
+
+    /**
+     * The mod id a set-aside folder name was made from, or null when the name does not end in a
+     * dash and a UUID.
+     */
+    static String damagedId(String name) {
+        int cut = name.length() - SUFFIX;
+        if (cut <= 0 || name.charAt(cut) != '-') return null;
+        try {
+            UUID.fromString(name.substring(cut + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return name.substring(0, cut);
+    }
+
+    /**
+     * Puts an intact set-aside folder back, swapping it in like restorePrevious, so the version it
+     * replaces becomes the new previous one and the restored mod is saved as disabled.
+     */
+    static void restoreDamaged(File mods, String name, SharedPreferences state)
+            throws IOException {
+        String id = damagedId(name);
+        File folder = new File(new File(mods, DAMAGED), name);
+        if (id == null || !LauncherModImporter.intact(folder, id)) {
+            throw new IOException("damaged mod cannot be restored");
+        }
+        stageAndSwap(mods, folder, id, state, "cannot restore damaged mod");
+    }
+
+    /**
+     * Deletes every set-aside folder at the user's request; returns how many there were.
+     */
+    static int discardDamaged(File mods) throws IOException {
+        int count = damagedNames(mods).size();
+        LauncherModImporter.remove(new File(mods, DAMAGED));
+        return count;
+    }
+
+    private static void stageAndSwap(File mods, File source, String id, SharedPreferences state,
+            String failure) throws IOException {
         File staged = new File(new File(mods, LauncherModImporter.STAGING), id);
         LauncherModImporter.remove(staged);
         File parent = staged.getParentFile();
-        if (!parent.isDirectory() && !parent.mkdirs() || !previous.renameTo(staged)) {
-            throw new IOException("cannot restore previous mod");
+        if (!parent.isDirectory() && !parent.mkdirs() || !source.renameTo(staged)) {
+            throw new IOException(failure);
         }
         LauncherModImporter.swap(mods, id, state);
+    }
+
+    private static ArrayList<String> sortedNames(File dir, String failure) throws IOException {
+        ArrayList<String> names = new ArrayList<>();
+        if (!dir.exists()) return names;
+        String[] list = dir.list();
+        if (list == null) throw new IOException(failure);
+        Arrays.sort(list);
+        names.addAll(Arrays.asList(list));
+        return names;
     }
 
     private static void setAside(File mods, File folder) throws IOException {
